Creating the composer's more-option menu controller always hands it the injector's context. A host that shows the composer under a themed or wrapped context has no way to pass that one along, so its view stub can live under one context while the controller works with another. Let callers optionally supply the context the controller receives. The logger and experiment accessor should still come from the injector, and existing calls must compile unchanged and keep getting the injector's context. The comments should describe both choices.

The present create takes a callback, a data provider, derived data and a view stub from the caller, and fills in the rest itself. The first constructor argument is always getInstance(Context.class), so the context is whatever the injector holds at that moment. The caller chooses the stub but has no say over the context that goes with it. The two can disagree: a ViewStub has a context of its own, the one it was created under, and on the platform it normally inflates its layout with that.

Take a host whose injector holds an activity context A, and whose composer layout sits under a ContextThemeWrapper W. Today create(callback, dataProvider, derivedData, viewStub) passes A to the controller, while viewStub.getContext() is W. The button inflated from the stub then follows W's theme, and anything the controller builds from its context argument follows A's. What the controller does with that argument probably includes building the menu itself, which still has to be checked, but the mismatch at this call is plain either way. With the new overload, the same host passes W first and the controller receives W. The four-argument call still passes A.

The obvious shortcut is to stop asking the injector and always use viewStub.getContext(). I don't want that, because it silently changes the context for everyone who calls create now, and some of them may depend on the injector's one, for instance if the controller launches something that needs the activity. An explicit argument keeps the decision with the host, which is the only party that knows whether its wrapper matters. It also fits how this factory divides its work: per-use values come from the caller, shared services from the injector.

So I add a second create with the Context as its leading parameter, matching its position in the constructor. It does the construction, and the existing method becomes a delegation that supplies getInstance(Context.class). That leaves a single place that calls the constructor, so the two paths cannot drift in argument order. The evaluation order holds as well: the context is resolved before the logger and the experiment accessor, as it is now. The price is repeating the long type bounds, but they have to match the controller's for any accepted pair to pass through, and Java offers no way to share them between two generic methods.

The overloads differ in parameter count, so no existing call can become ambiguous. The stub rule is untouched: each call builds a new controller that inflates the stub, so using one stub twice fails even if the two calls go through different overloads, and the new comment says so. The supplied context does not re-theme the stub, which is also worth stating, since a caller might otherwise expect it to. The class comment needs mending too, because it says the context is always fetched from the injector.

A test should pin down two things. The four-argument call gives the controller the injector's Context. The five-argument call gives it exactly the instance passed in, without asking the injector for a Context at all, while the logger and experiment accessor are still fetched with the provider as their source. Each case needs a fresh stub attached to a parent, since the platform's inflate requires one.

@@ -1,7 +1,8 @@
 /*
  * Assisted factory for the menu controller. The caller passes the per-use callback, data provider,
- * derived data and view stub. The context, analytics logger and experiment accessor are fetched
- * from the injector at creation time. Each call builds a new controller, and that controller's
+ * derived data and view stub. The analytics logger and experiment accessor are fetched from the
+ * injector at creation time. The context is fetched there too, unless the caller supplies one of
+ * its own, such as a themed context. Each call builds a new controller, and that controller's
  * constructor immediately inflates the given stub and attaches the click listener.
  */
 package com.facebook.composer.compost;
@@ -48,11 +49,27 @@
    * The type bounds repeat the controller's exactly, so any pair the controller accepts can be
    * passed through. Because the constructor inflates the stub, calling this twice with the same
    * stub fails on the second inflate.
+   *
+   * <p>The controller gets the injector's context. A host whose view stub lives under another
+   * context, such as a themed wrapper, can pass that context to the other create instead.
    */
   public final <DataProvider extends ProvidesAppAttribution & ComposerAttachment$ProvidesAttachments & ComposerBasicDataProviders$ProvidesIsFeedOnlyPost & ComposerBasicDataProviders$ProvidesMarketplaceId & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTargetAlbum & ComposerBasicDataProviders$ProvidesTextWithEntities & ComposerConfigurationSpec$ProvidesConfiguration & ComposerLocationInfo$ProvidesLocationInfo & ComposerPrivacyData$ProvidesPrivacyData & ComposerShareParams$ProvidesShareParams & ComposerStickerDataSpec$ProvidesStickerData & ComposerTaggedUser$ProvidesTaggedUsers & ComposerTargetData$ProvidesTargetData & ComposerTopicInfoSpec$ProvidesTopicInfo & MinutiaeObject$ProvidesMinutiae & ProductItemAttachment$ProvidesProductItemAttachment, DerivedData extends ComposerBasicDataProviders$ProvidesCanSubmit & ComposerBasicDataProviders$ProvidesIsCompostDraftSupported> ComposerMoreOptionMenuController<DataProvider, DerivedData> create(MoreOptionMenuCallback callback, DataProvider dataProvider, DerivedData derivedData, ViewStub viewStub) {
-    // The context comes from the base provider's getInstance. The logger and experiment accessor
-    // are fetched with this provider as their injector source. The four caller arguments are
-    // passed straight to the constructor's assisted parameters in order.
-    return new ComposerMoreOptionMenuController<>(getInstance(Context.class), CompostAnalyticsLogger.getInstance(this), QeInternalImplMethodAutoProvider.getInstance(this), callback, dataProvider, derivedData, viewStub);
+    // The context comes from the base provider's getInstance.
+    return create(getInstance(Context.class), callback, dataProvider, derivedData, viewStub);
+  }
+
+  /**
+   * Builds the controller with the caller's context in place of the injector's. Use this when the
+   * composer is shown under a themed or wrapped context that the injector does not know about;
+   * the view stub's own context is then usually the right one to pass.
+   *
+   * <p>The context goes to the controller only. It does not re-theme the stub, which normally
+   * inflates with the context it was created under. A stub can be used for one call only, whichever
+   * create is used.
+   */
+  public final <DataProvider extends ProvidesAppAttribution & ComposerAttachment$ProvidesAttachments & ComposerBasicDataProviders$ProvidesIsFeedOnlyPost & ComposerBasicDataProviders$ProvidesMarketplaceId & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTargetAlbum & ComposerBasicDataProviders$ProvidesTextWithEntities & ComposerConfigurationSpec$ProvidesConfiguration & ComposerLocationInfo$ProvidesLocationInfo & ComposerPrivacyData$ProvidesPrivacyData & ComposerShareParams$ProvidesShareParams & ComposerStickerDataSpec$ProvidesStickerData & ComposerTaggedUser$ProvidesTaggedUsers & ComposerTargetData$ProvidesTargetData & ComposerTopicInfoSpec$ProvidesTopicInfo & MinutiaeObject$ProvidesMinutiae & ProductItemAttachment$ProvidesProductItemAttachment, DerivedData extends ComposerBasicDataProviders$ProvidesCanSubmit & ComposerBasicDataProviders$ProvidesIsCompostDraftSupported> ComposerMoreOptionMenuController<DataProvider, DerivedData> create(Context context, MoreOptionMenuCallback callback, DataProvider dataProvider, DerivedData derivedData, ViewStub viewStub) {
+    // The logger and experiment accessor are fetched with this provider as their injector source.
+    // The context and the four assisted arguments are passed straight to the constructor in order.
+    return new ComposerMoreOptionMenuController<>(context, CompostAnalyticsLogger.getInstance(this), QeInternalImplMethodAutoProvider.getInstance(this), callback, dataProvider, derivedData, viewStub);
   }
 }
